A screen that holds a BoundAction can only find out whether the action can run by calling it. The route stops swap throws IllegalStateException while there is no previous stop, the start silently does nothing while a load is under way, and a kind that is not handled throws IllegalArgumentException. Let callers ask beforehand through a Boolean property, isAvailable, which reads as isAvailable() from Java, so that a control can be disabled instead of failing on a tap. Asking must run nothing, and the answer must follow the current state. What invoke does must stay as it is.

BoundAction stores a receiver and a kind, and invoke chooses the work from those two. Nothing on the class says whether a call would succeed at this moment. A holder of the object therefore has to call it and see what happens, which is a poor basis for deciding whether a button should be enabled.

The swap, kind 26, shows the gap most clearly. It takes viewModel.previousStop through checkNotNull, so a null previous stop ends in IllegalStateException. That is reasonable as a precondition, because there is nothing to swap with. However, the precondition is only known inside the branch, and a screen that wants to respect it would have to look at the view model's own state and repeat the rule.

The start, kind 27, fails in a quieter way. It loads only when refreshJob is null and loadJob is either null or no longer active. In every other case the branch returns Unit, exactly as it does after starting a load, so the caller cannot tell the two outcomes apart. Finally, a kind outside the handled set throws IllegalArgumentException. TransitScreenLambda.kt builds a reference with kind 9 on an ExpandableSection, so objects with an unhandled kind do exist, even if they are probably never invoked.

I want a read-only property on BoundAction itself, since that class already owns the mapping from kind to receiver type and condition. isAvailable answers true when the receiver fits the kind and the action's own condition holds, and false otherwise. Kotlin exposes it to Java as isAvailable(), which suits the Java classes that construct most of these objects.

The order of the checks has to match invoke. A LoginViewModel or LoginController receiver runs its action whatever the kind is, and the login classes pass kinds 5, 6 and 7, which are not in the handled set. If I looked at the kind first, the login retry would be reported as unavailable although it works. So the property tests those two receiver types first and returns true for them, and only then goes on to the kind.

For the remaining kinds the receiver type is the first requirement. A type test with is also covers a null receiver, which gives false without a separate check. Kinds 0, 1, 12, 16, 17 and 28 need nothing more than the right type. Kinds 26 and 27 add the state of the route stops view model. I treat the stop as available whenever its receiver fits, even with no job to cancel, because disabling a lifecycle callback for lack of work would gain nothing.

The start condition must not exist twice. If isAvailable had its own copy of the two job checks, a later change to one copy would make the answer wrong without any visible failure. I therefore move the condition into a private extension, canStartLoad, next to the job extensions, and let both the start branch and the property read it. The condition keeps its meaning: a refreshJob that is set blocks the load even if that job has finished, because the present check looks only at the reference. Whether the view model clears stopsJob on completion still has to be checked, but it does not affect this change.

For the swap I add canSwapDirection, which is true when previousStop is not null, and I leave checkNotNull in the branch. Returning silently from invoke instead would hide a caller's mistake and would change what callers get today. A result value from invoke would not help either, since a screen needs the answer before the tap rather than after it. Replacing the numeric kinds with named constants would touch every branch for a separate purpose, so I keep the numbers and note beside the dispatch that a new kind needs its case in isAvailable as well.

Take a BoundAction of kind 26 whose view model has a null previousStop. At present the only available question is invoke, and it throws IllegalStateException. With the property, isAvailable gives false and the screen can disable the control, while invoke still throws if someone calls it anyway. Once previousStop holds a selection with id 7, isAvailable gives true on the next read.

Now take kind 27 with refreshJob null and a loadJob whose isActive is true. Today invoke returns Unit and starts nothing; afterwards it does the same, and isAvailable gives false. When that loadJob finishes, isAvailable gives true and invoke calls load. If refreshJob is set while loadJob is null, the answer is false again, which matches the outer check in the present branch.

The value is computed on each read and not stored, because both conditions change while the same BoundAction stays in use. It is therefore a snapshot: a job may start between the read and the call, so invoke keeps its own checks. The property is also not observable, which means a screen has to read it again when its state changes. True promises only that the action gets to run; it says nothing about whether a login or a load then succeeds. I put the freshness rule in the property's comment, so that nobody caches the answer.

Tests should pin down agreement between the property and invoke. For the swap, that means false with a null previous stop and true with a selection. For the start, it means all combinations of a null or set refreshJob with a null, active or finished loadJob, checking that load runs exactly when isAvailable was true. Further cases are a login receiver with kind 6, which gives true, kind 9 with another receiver, which gives false, and a handled kind with a null receiver, which gives false. One more test should confirm that reading the property leaves the jobs and the selection as they were.

@@ -29,6 +29,9 @@
  * (0, 1), the widget configurations' Finish (12, 17), the Nearby tab's stop (16),
  * the route stops screen's swap of direction (26) and its start (27) and stop (28) with the screen's
  * lifecycle.
+ *
+ * [invoke] runs the action, and [isAvailable] tells beforehand whether it can run, so that a screen
+ * can disable a control whose action would throw or do nothing.
  */
 class BoundAction(
     @JvmField val arity: Int,
@@ -39,6 +42,38 @@
     @JvmField val flags: Int,
     @JvmField val kind: Int,
 ) : functions.Lambda0, k8.e_2 {
+
+    /**
+     * Whether a call made now would get to run the action: the receiver fits [kind] and the
+     * action's own condition holds. Where this is false, invoke throws or does nothing.
+     *
+     * Reading it runs no action and changes nothing on the receiver. It is computed on every read,
+     * because the conditions of the swap and the start change while the screen is open; read it
+     * again after a state change instead of keeping the answer.
+     */
+    val isAvailable: Boolean
+        get() {
+            // The same order as in invoke: the login's references go by their receiver, whatever
+            // the kind is.
+            if (receiver is LoginViewModel || receiver is LoginController) return true
+            return when (kind) {
+                // The home screen's menu.
+                0 -> receiver is MenuActions
+                1 -> receiver is ActionsViewModel
+                // The widget configurations' Finish.
+                12 -> receiver is RouteStopViewModel
+                17 -> receiver is TimetableViewModel
+                // The Nearby tab's stop.
+                16 -> receiver is LocationViewModel
+                // The route stops screen: the swap and the start also depend on the view model's
+                // state, while the stop is allowed at any time.
+                26 -> receiver is RouteStopsViewModel && receiver.canSwapDirection
+                27 -> receiver is RouteStopsViewModel && receiver.canStartLoad
+                28 -> receiver is RouteStopsViewModel
+                // invoke throws IllegalArgumentException for any other kind.
+                else -> false
+            }
+        }
 
     /**
      * Receiver checks come first, so a LoginViewModel or LoginController receiver runs its action
@@ -52,7 +87,7 @@
             is LoginController -> return receiver.onRetryClicked()
         }
         // Only kinds 0, 1, 12, 16, 17, 26, 27 and 28 are handled; any other throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. A kind added here needs its case in isAvailable as well.
         when (kind) {
             // The home screen's menu: write to the author (MainScreenState's reference to
             // MainViewModel's onWriteToAuthorClicked, kind 1, which loads the timetable version in
@@ -100,7 +135,8 @@
             26 -> {
                 val viewModel = receiver as RouteStopsViewModel
                 // Swapping requires a previous stop; a null previous stop throws
-                // IllegalStateException.
+                // IllegalStateException. Callers can ask isAvailable first, which is false in
+                // that case.
                 val selectedStops = checkNotNull(viewModel.previousStop)
                 // The current route id is read before any write, because the next two lines
                 // overwrite both fields. Example: previous selection id 7 and route id 3 give a
@@ -125,15 +161,10 @@
             }
             27 -> {
                 val viewModel = receiver as RouteStopsViewModel
-                // A load starts only when no refresh is in progress and no load job is still
-                // active, which avoids overlapping fetches.
-                if (viewModel.refreshJob == null) {
-                    val loadJob = viewModel.loadJob
-                    // Example: refreshJob is null and loadJob has finished, so load runs; if
-                    // refreshJob is set, nothing happens even though loadJob is idle.
-                    if (loadJob == null || !loadJob.isActive) {
-                        viewModel.load()
-                    }
+                // The same condition that isAvailable reports for this kind; when it does not
+                // hold, nothing happens.
+                if (viewModel.canStartLoad) {
+                    viewModel.load()
                 }
                 return Unit
             }
@@ -193,6 +224,23 @@
     set(value) { stopsJob = value }
 
 /**
+ * The swap needs the route's other direction to swap with.
+ */
+private val RouteStopsViewModel.canSwapDirection: Boolean get() = previousStop != null
+
+/**
+ * A load starts only when no refresh job is set and no load job is still active, which avoids
+ * overlapping fetches. Example: refreshJob is null and loadJob has finished, so a load can start;
+ * if refreshJob is set, it cannot, even though loadJob is idle.
+ */
+private val RouteStopsViewModel.canStartLoad: Boolean
+    get() {
+        if (refreshJob != null) return false
+        val job = loadJob
+        return job == null || !job.isActive
+    }
+
+/**
  * The viewed routes' history is the view model's favoritesStore.
  */
 private val RouteStopsViewModel.events: WeatherSync get() = favoritesStore
